The dates helper for Excel templates can read dates written in the user's date or date-time format, but it cannot write a date back out in those formats. A template that wants to show a date the way the user sees it must repeat the pattern itself, and may not match the user's settings. Templates should be able to format a date with the same date-only and date-time patterns used for parsing.

The helper holds two patterns, `dateFormatPattern` and `dateTimeFormatPattern`. They start as defaults and `setDateFormatsOfUser` overwrites them with the user's own. Both patterns feed `tryParsing` through `getDateFormat`, which returns a `FastDateFormat`. `parseDate` and `parseDateTime` use them, and `parse` tries date-time first. So everything the object knows about the user's date style is used in one direction only. The renderer builds one of these objects per scope and applies the user's formats to it. That makes it the natural place for a template to turn a `Date` into text that matches the user's style. Today nothing on it does that.

I add a private `tryFormatting` next to `tryParsing`, plus two public methods, `formatDate` and `formatDateTime`, next to `parseDate`. The naming mirrors the parse side, so a template author can guess them. I considered exposing `getDateFormat(getDateFormatPattern())` and letting templates call `format` on the result. That already works today, but it is clumsy in a template. It also throws when the pattern is null, which `setDateFormatsOfUser` allows. The parse side deliberately turns every failure into null and logs the cause at debug level. The format side does the same, so templates behave alike in both directions.

The formatter comes from `getDateFormat`, just as the parser does. So formatting uses the same default timezone and locale as parsing, and a formatted value parses back to the same instant at the pattern's precision. I deliberately do not switch to the inherited `timezone` field used by `get` and `past`. That would make format and parse disagree for the same object. A null date returns null before any formatter is built, so an empty cell stays empty instead of producing an exception or the text "null". A null or invalid pattern, for example after a user without configured formats has been applied, is caught by the `Throwable` handler and also yields null. The debug message follows the wording of the parse failure message. Nothing existing changes: no parse result, default pattern or getter/setter behaves differently.

Take `get(2020, 1, 5)` with the default patterns in an English locale. Today a template has no way to render it through this object. After the change, `formatDate` gives "Jan 05 2020" and `formatDateTime` gives "Jan 05 2020 00:00". Feeding "Jan 05 2020 00:00" to `parse` gives back the same date. If `setDateFormatsOfUser` has set the date pattern to null, `formatDate` returns null instead of throwing.

A test should pin down these points. Both methods use the current patterns, including after the setters or `setDateFormatsOfUser` change them. Null input and a null pattern both give null. A value formatted with `formatDateTime` parses back through `parseDateTime` to an equal `Date` when seconds and milliseconds are zero.

@@ -65,6 +65,21 @@
 		}
 	}
 
+	private String tryFormatting(String pattern, Date date) {
+		if (date == null) {
+			return null;
+		}
+		// Mirrors tryParsing: any failure, including a bad or null pattern, yields null.
+		try {
+			return getDateFormat(pattern).format(date);
+		} catch (Throwable th) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Failed to format <" + date + "> using pattern <" + pattern + ">", th);
+			}
+			return null;
+		}
+	}
+
 	public void setDateFormatsOfUser(UserDto user) {
 		if (user == null) {
 			return;
@@ -107,6 +122,24 @@
 		return tryParsing(this.dateFormatPattern, date);
 	}
 
+	/**
+	 * Format a <code>date</code> using the current <em>date</em> (without time) format
+	 * @param date	the value to format
+	 * @return the formatted text, or null if the date is null or cannot be formatted
+	 */
+	public String formatDate(Date date) {
+		return tryFormatting(this.dateFormatPattern, date);
+	}
+
+	/**
+	 * Format a <code>date</code> using the current dateTime format
+	 * @param date	the value to format
+	 * @return the formatted text, or null if the date is null or cannot be formatted
+	 */
+	public String formatDateTime(Date date) {
+		return tryFormatting(this.dateTimeFormatPattern, date);
+	}
+
 	public FastDateFormat getDateFormat(String dateTimeFormat) {
 		return FastDateFormat.getInstance(dateTimeFormat);
 	}
